When a checkout can't start, the failure listener only receives a bare integer reason code such as 5 or 12. Every app embedding the SDK has to keep its own mapping from these codes to readable text before it can log the failure or show it to a developer. The SDK should be able to give a short, readable description for each failure reason it defines, including a sensible answer for codes it does not recognise.

The class defines fifteen int constants, from NO_REASON at -1 up to REASON_MISSING_SECRET_KEY at 13. checkParams returns one of them, and the button passes that value straight to the listener, as in listener.onFail(REASON_CHECKOUT_NOT_INITIALIZED). Nothing in the SDK turns a code back into words. An integrator who sees onFail(9) has to look at the constants and count to learn that the merchant city is missing. Every integrator repeats that work, and their copies can drift from the SDK when codes are added.

I want a public static lookup on this class that takes a reason code and returns an English description. I am not replacing the int codes with an enum or a richer result object. The listener signature takes an int, callers compare against the constants, and changing that would break every existing integration. A switch over the constants, next to where they are defined, keeps the meaning of each code in one file. When someone adds REASON_14, the missing case is right there to see.

The lookup is static and does not touch mInstance. One of the codes, REASON_CHECKOUT_NOT_INITIALIZED, is reported exactly when there is no instance, so an instance method would be useless for that case. NO_REASON gets its own description too, because callers compare against it and might still pass it through. Any value outside the defined set falls to a default of "Unknown reason" rather than null or an exception, so a host app can safely show whatever it receives. I also put a short comment above the constants saying where they end up and that they can be described. That way a reader of the constants learns the lookup exists.

Take two examples. Today a missing reference ID gives onFail(12) and nothing more. With the lookup, getReasonDescription(12) returns "Reference ID is missing", and getReasonDescription(6) returns "Amount is invalid", which covers both a non-numeric amount and one whose signum is not positive. A stray value such as 42 returns "Unknown reason". The codes, the order in which checkParams tests its fields, and the listener calls all stay exactly as they are. The only thing callers gain is a new static method; nothing they already pass or receive changes.

A test should loop over every constant from NO_REASON through REASON_MISSING_SECRET_KEY. It should assert that each description is non-empty and different from the fallback, and that the descriptions are distinct from one another. A second test should pin the fallback for an out-of-range value such as 42 or -2. The switch cases refer to the constants by name rather than to literal numbers, but the test stops at REASON_MISSING_SECRET_KEY, so it does not catch a case left out for a new code above 13.

@@ -10,6 +10,8 @@
 public
 class BenefitInAppCheckout
 {
+	/* Failure reasons returned by checkParams() and passed to the fail
+	   callback. Use getReasonDescription() for a readable text. */
 	public static final int NO_REASON = -1;
 	public static final int REASON_CHECKOUT_NOT_INITIALIZED = 0;
 	public static final int REASON_MISSING_APP_ID = 1;
@@ -232,4 +234,44 @@
 		return Application.decrypt("");
 	}
 
+	public static
+	String getReasonDescription(int reason)
+	{
+		switch (reason)
+		{
+			case NO_REASON:
+				return "No error";
+			case REASON_CHECKOUT_NOT_INITIALIZED:
+				return "Checkout has not been initialized";
+			case REASON_MISSING_APP_ID:
+				return "App ID is missing";
+			case REASON_MISSING_MERCHANT_ID:
+				return "Merchant ID is missing";
+			case REASON_MISSING_AMOUNT:
+				return "Amount is missing";
+			case REASON_MISSING_CURRENCY_CODE:
+				return "Currency code is missing";
+			case REASON_INVALID_CURRENCY_CODE:
+				return "Currency code is invalid";
+			case REASON_INVALID_AMOUNT:
+				return "Amount is invalid";
+			case REASON_MISSING_COUNTRY_CODE:
+				return "Country code is missing";
+			case REASON_MISSING_MERCHANT_NAME:
+				return "Merchant name is missing";
+			case REASON_MISSING_MERCHANT_CITY:
+				return "Merchant city is missing";
+			case REASON_MISSING_MERCHANT_CATEGORY_CODE:
+				return "Merchant category code is missing";
+			case REASON_MISSING_TERMINAL_ID:
+				return "Terminal ID is missing";
+			case REASON_MISSING_REFERENCE_ID:
+				return "Reference ID is missing";
+			case REASON_MISSING_SECRET_KEY:
+				return "Secret key is missing";
+			default:
+				return "Unknown reason";
+		}
+	}
+
 }
